The wrapper always tells the downstream about onComplete or onError first and only then runs the cleanup action. Some callers need the opposite order. For example, a resource must be released before the downstream reacts to the end of the stream, because the downstream may immediately resubscribe or read shared state the action resets. Today there is no way to ask for that. The operator should be able to run the action before the terminal signal for completion and error. Existing construction must keep today's order unchanged.

The subscriber funnels every ending through trySubscribe, which flips the inherited int state from 0 to 1 and runs the Action only for the winner. In onComplete it calls downstream.onComplete() first and trySubscribe() second. onError does the same with downstream.onError(ex). The comment in onComplete states this order explicitly. So for a plain upstream that emits one item and completes, the downstream sees onNext, then onComplete, and only after onComplete has returned does the action run.

That order is the only one available, and it is baked into both terminal methods. A caller whose action releases something the downstream relies on cannot get the release to happen first. The downstream might resubscribe synchronously from onComplete, or read a flag the action clears. The operator's job is precisely to place a cleanup step around termination, so choosing which side of the terminal signal it lands on is a natural option for it to offer.

I want a boolean option fixed at construction time. It is stored on the operator and handed to each subscriber in subscribeActual. The existing two-argument constructor stays and delegates with false, so every current caller keeps the downstream-first order. A new three-argument constructor takes the flag. I considered a separate operator class, but the subscriber logic would be duplicated almost entirely for a two-line reordering. A runtime setter would also be wrong, because one operator instance may be subscribed many times and the order should not change underneath a live subscription.

Inside the subscriber, onComplete and onError branch on the stored flag. With the flag false they do exactly what they do now. With it true they call trySubscribe() first and then signal the downstream. The exception handling in trySubscribe does not change. A throwing action still goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, so in the new order the downstream still receives its terminal signal after a non-fatal failure in the action. That matches the existing promise that action errors never reach the downstream.

The at-most-once guarantee holds in both orders because it rests on compareAndSet(0, 1), not on position. With the flag true, the action runs, and then downstream.onComplete() may call dispose() on this wrapper. dispose() disposes the upstream and calls trySubscribe(), whose compare-and-set now fails, so the action does not run twice. With the flag false, a downstream that disposes from inside onComplete makes dispose() the winner. The later trySubscribe() in onComplete becomes a no-op. That is today's behaviour and it stays.

dispose() itself keeps its order: upstream first, then the action. The option only concerns terminal signals coming from the upstream, and disposal has no downstream signal to order against. I leave that method alone.

Synchronous fusion needs a note. There, the end is seen when poll() returns null. poll() calls trySubscribe() before returning that null, so the action necessarily runs before the downstream learns the source is exhausted, whatever the flag says. Asynchronous fusion (mode 2) still ends through onComplete or onError, so the flag applies there. I add a comment in poll() saying this, so nobody expects the flag to change the fused synchronous path. I also update the onComplete comment, which would otherwise wrongly claim the downstream always sees completion first. The Chinese class doc and the header comment at the top of the file get a sentence about the default order and the option.

Two concrete cases. Take an upstream emitting 1 and completing, and an action that appends "action" to a list, and a downstream that appends "complete" in onComplete. With the two-argument constructor the list reads "complete", "action", both before and after this work. With the three-argument constructor and true, the list reads "action", "complete". For an upstream that errors with an exception, the true flag gives "action" then the error in the downstream. The false flag gives the error then "action".

A test should pin down several things. It should check both orders for onComplete and for onError. It should check that a downstream disposing inside onComplete still sees the action run exactly once under both settings. It should check that a throwing action with the flag set still lets the downstream receive onComplete while the error lands in the plugin handler. A synchronous fused case should confirm the action runs when poll first returns null, regardless of the flag.

Nothing outside this class needs to change. The public constructor signature that exists today is kept, the field names scheduler and the subscriber's behaviour for the default case are untouched, and the new field is final so each subscriber's order is fixed for its lifetime.

@@ -4,6 +4,8 @@
  * onNext directly and passes fusion requests through to an upstream QueueDisposable. Its inherited
  * int state moves from 0 to 1 by compare-and-set, and only the call that wins runs the action.
  * Exceptions from the action go to RxJavaPlugins.onError and never reach the downstream.
+ * By default the downstream sees onComplete or onError before the action runs; an optional
+ * constructor flag makes the action run first for those two signals.
  */
 package com.syridor.live.support;
 
@@ -20,21 +22,37 @@
 
 /**
  * 在上游完成、出错或下游取消订阅时，执行一次给定的收尾动作
+ * <p>
+ * 默认先通知下游终止信号再执行收尾动作；可通过构造参数改为先执行收尾动作
  * @param <T>
  */
 public final class SubscribeOnOperator<T> extends UpstreamObservable<T, T>{
 
     final Action scheduler;
 
+    /**
+     * When true, onComplete and onError run the action before signalling the downstream.
+     */
+    final boolean beforeDownstream;
+
     public SubscribeOnOperator(ObservableSource<T> source, Action scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param beforeDownstream if true, the action runs before the downstream receives
+     *                         onComplete or onError; if false, after it
+     */
+    public SubscribeOnOperator(ObservableSource<T> source, Action scheduler, boolean beforeDownstream) {
         super(source);
         this.scheduler = scheduler;
+        this.beforeDownstream = beforeDownstream;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Subscription happens right away on the calling thread. No scheduler is involved.
-        SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(observer, scheduler);
+        SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(observer, scheduler, beforeDownstream);
         source.subscribe(subscriber);
 
     }
@@ -61,9 +79,15 @@
          */
         boolean outputFused;
 
-        SubscribeOnSubscriber(Observer<? super T> downstream, Action scheduler) {
+        /**
+         * When true, onComplete and onError run the action before the downstream signal.
+         */
+        final boolean beforeDownstream;
+
+        SubscribeOnSubscriber(Observer<? super T> downstream, Action scheduler, boolean beforeDownstream) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.beforeDownstream = beforeDownstream;
         }
 
         @Override
@@ -120,16 +144,26 @@
 
         @Override
         public void onComplete() {
-            // The downstream sees completion before the action runs. onError follows the same
-            // order.
-            downstream.onComplete();
-            trySubscribe();
+            // By default the downstream sees completion before the action runs; with
+            // beforeDownstream the action runs first. onError follows the same order.
+            if (beforeDownstream) {
+                trySubscribe();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                trySubscribe();
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
-            trySubscribe();
+            if (beforeDownstream) {
+                trySubscribe();
+                downstream.onError(ex);
+            } else {
+                downstream.onError(ex);
+                trySubscribe();
+            }
         }
 
         @Override
@@ -142,7 +176,8 @@
         public T poll() throws Exception {
             T item = queue.poll();
             // In synchronous mode a null item means the source is exhausted, which is the only end
-            // signal the downstream gets.
+            // signal the downstream gets. The action therefore always runs before the downstream
+            // observes the end here, whatever beforeDownstream says.
             if (item == null && outputFused) {
                 trySubscribe();
             }
